The leaderboard test covers only one route through the screen: a freshly registered viewer visits each board once, left to right, Today before Total. Nothing checks that tapping a tab actually brings its page to the front, so a dead tab could go unnoticed. Nothing goes back to a board already visited, and nobody who is on the boards ever looks at them. Please have the test confirm the page in front after each tap, repeat the walk in reverse, and cover a viewer who is also a ranked sender. All present comparisons with the server must stay.

The test seeds gifts, likes and a follow, logs in an account registered afterwards, and opens the leaderboard. It then loops over type 1 to 4 and, inside each, period 1 to 2. For every type it taps the board tab, and for every pair it taps the period tab, finds the page fragment by its pager tag, and compares the names with the server's billboard. That covers the content of all eight pages, but only along a single path and from a single point of view.

The first weakness is how the page is found. The lookup asks the fragment manager for a tag built from a pager id and a position, and the position comes from the loop variables, not from the screen. A ViewPager normally creates the page next to the current one ahead of time, so the neighbour's fragment can already exist and hold rows before anyone goes there. Finding it says nothing about whether the tap worked.

Take type 2 and period 2. The test taps "Receivers" and then "Total", and looks up position 1 in the inner pager. Suppose the "Total" tap does nothing and the inner pager stays at 0. Under the present lines the Total page is probably there already, its rows match the server's list for period_type=2, and the pair passes. With the new check the inner pager's current item is compared with period - 1, so 1 is expected, 0 is found, and the pair fails. The outer pager is held to type - 1 in the same way.

I read the position from ViewPager.getCurrentItem() on the two ids the lookup already uses, R.id.viewpager and R.id.view_pager. The fragment's visibility hint would be another source, but it is a flag the adapter sets on the fragment, while the pager's current item is the very state the tab is meant to change. The position check comes before the row wait, so a dead tab shows up as a wrong page and not as a confusing difference in names.

The second weakness is direction. With periods always taken as 1 then 2, "Today" is tapped only on arriving at a board, where it is probably already selected, so moving from Total back to Today is never exercised. Boards are not revisited either, although a pager may drop the views of distant pages and build them again on return. I therefore walk the types as 4, 3, 2, 1 with the periods as 2, 1 on the same open screen, straight after the forward walk. It has to be the same screen, because a fresh one would have nothing to come back to.

The third weakness is the viewer. The account that looks at the boards has sent nothing and follows no one. An account that is itself ranked, and that follows the account receiving the gifts, may well get rows drawn differently, yet the names should still equal what the server returns for its token. The seeding already has such an account in big, which sends gift 3 and follows the star, so I hand it back to the caller and log in as that account in a second test.

To run the same checks on several routes, the loop has to stop fixing its own order. I keep its body where it is and let it take the types and the periods as arrays, with seeding and opening the screen as separate steps. Copying the loop for each route would be shorter to think about, but the copies would drift apart. The tab names stay in their order, since type less one is still the index; only the remark that type runs from 1 to 4 needs rewording, because the order now belongs to the caller.

Nothing is loosened. The forward walk still covers all eight pairs with the same row wait and the same comparison, and the check that the fans board differs between today and total still closes the first test. The opening comment says the screen is opened as a separate account, which is no longer the whole story, so it has to mention the ranked viewer and the check on the front page.

One thing still has to be checked. With two tests seeding the same gifts, equal scores can meet on one board if the server keeps its data between tests, and the comparison then depends on the server ordering ties the same way each time. That is probably so for a repeated query. If the walk back finds an empty or stale list, that is a fault in the screen that the test should report, so I add no tolerance for it.

@@ -1,6 +1,7 @@
 /*
  * Seeds gifts, likes and a follow around one live, then opens the leaderboard screen as a separate
- * account. For each board type and each period it compares the names shown with the nicknames the
+ * account, or as one of the accounts it ranks. For each board type and each period it checks that
+ * the tapped page is in front and compares the names shown with the nicknames the
  * server's billboard endpoint returns. The board tabs and period tabs are nested view pagers, and
  * each page's fragment is looked up by its pager tag.
  */
@@ -8,6 +9,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -40,9 +42,8 @@
         return fm.findFragmentByTag("android:switcher:" + pager + ":" + pos);
     }
 
-    /** Every board (senders, receivers, fans, likes; today and total) lists what the server ranks. */
-    @Test
-    public void leaderboardsByTypeAndPeriod() {
+    /** Gives every board entries from today; returns a sender who also follows the receiver. */
+    private static Accounts.Account fillBoards() {
         Accounts.Account star = Accounts.register(), big = Accounts.register(), small = Accounts.register();
         long live = goLive(star, "Rank night");
         // Two accounts send different gifts and one likes 50 times, so the sender, receiver and
@@ -51,18 +52,31 @@
         Accounts.call("POST", "v1/gifts/1/streams/" + live, small.token, null);
         Accounts.call("PUT", "v1/stream/like/" + live + "/50", small.token, null);
         follow(big, star.userId);
-        Accounts.Account me = Accounts.register();
-        Flows.logIn(host, me);
+        return big;
+    }
+
+    private GiftRankListActivity openLeaderboard(Accounts.Account viewer) {
+        Flows.logIn(host, viewer);
         Flows.tap(host, R.id.rank_btn);
-        GiftRankListActivity rank = host.waitFor(GiftRankListActivity.class);
+        return host.waitFor(GiftRankListActivity.class);
+    }
+
+    /** Visits the given boards and periods in the given order and checks each page against the server. */
+    private void checkBoards(GiftRankListActivity rank, Accounts.Account me, int[] types, int[] periods) {
         String[] tabs = {"Senders", "Receivers", "Fans", "Likes"};
-        // type runs 1 to 4, both as the server's billboard_type and, less one, as the tab index,
+        // A type is 1 to 4, both as the server's billboard_type and, less one, as the tab index,
         // so tabs must stay in this order.
-        for (int type = 1; type <= 4; type++) {
+        for (int type : types) {
             tapText(host, rank.findViewById(R.id.material_tabs), tabs[type - 1]);
             Fragment board = page(rank.getSupportFragmentManager(), R.id.viewpager, type - 1);
-            for (int period = 1; period <= 2; period++) {
+            // A pager creates neighbouring pages ahead of time, so finding a page by its tag does
+            // not show that the tap went there; the pager's current item does.
+            ViewPager boards = rank.findViewById(R.id.viewpager);
+            assertEquals(tabs[type - 1] + " in front", type - 1, boards.getCurrentItem());
+            ViewPager lists = board.getView().findViewById(R.id.view_pager);
+            for (int period : periods) {
                 tapText(host, board.getView(), period == 1 ? "Today" : "Total");
+                assertEquals(tabs[type - 1] + " " + period + " in front", period - 1, lists.getCurrentItem());
                 // The Today and Total pages sit in a pager inside the board fragment, so they are
                 // found through its child fragment manager.
                 Fragment list = page(board.getChildFragmentManager(), R.id.view_pager, period - 1);
@@ -75,6 +89,24 @@
                         shownTexts(host, rows, R.id.name));
             }
         }
+    }
+
+    /** A viewer who is ranked, and follows a ranked account, sees what the server ranks too. */
+    @Test
+    public void leaderboardsForRankedSender() {
+        Accounts.Account sender = fillBoards();
+        checkBoards(openLeaderboard(sender), sender, new int[]{1, 2, 3, 4}, new int[]{1, 2});
+    }
+
+    /** Every board (senders, receivers, fans, likes; today and total) lists what the server ranks. */
+    @Test
+    public void leaderboardsByTypeAndPeriod() {
+        fillBoards();
+        Accounts.Account me = Accounts.register();
+        GiftRankListActivity rank = openLeaderboard(me);
+        checkBoards(rank, me, new int[]{1, 2, 3, 4}, new int[]{1, 2});
+        // The way back returns to pages already visited, and goes from Total to Today.
+        checkBoards(rank, me, new int[]{4, 3, 2, 1}, new int[]{2, 1});
         // the seed's follows are older than today: they count in the total only
         assertNotEquals(serverList("v1/users/billboard?offset=0&limit=20&billboard_type=3&period_type=1", me.token, null, "nickname"),
                 serverList("v1/users/billboard?offset=0&limit=20&billboard_type=3&period_type=2", me.token, null, "nickname"));
